The store tests only cover two extremes: nothing installed, where every app shows, and everything installed, where the no-data text appears. Nobody checks the common mixed case. With just one listed app installed, that app should drop out of its grid while the other grid keeps its app and the store stays on screen. The filter should be pinned per app, not only as all or nothing.

The first test launches the store with nothing installed and waits until each grid holds exactly one app. The second test installs both listed packages in the shadow package manager and waits for the no-data text. Both outcomes would also come from a filter that works on the whole list at once. For example, it could hide everything as soon as any listed package is installed, or show everything unless all of them are. The rule the second test stands for is "installed apps are left out", which is a per-app rule, and no test exercises it per app.

I want a third case that installs only "com.example.storeapp" and then expects three things. The New grid is empty. The Hot grid still holds "Sample Hot App". The store layout stays visible and the no-data text does not. Today, for that input, nothing is asserted at all. With the new case, a filter that wrongly keeps the store app fails the empty-New check. A filter that wrongly drops everything times out on the Hot wait or fails the lnrAppStore check.

The existing helper firstTitle is not enough to check that the New grid is empty. It returns null for a missing adapter, for zero apps, and for two or more apps. So a null from it would still pass if the installed app were wrongly kept next to another one. I will add a small count helper that treats a missing adapter as zero apps and otherwise returns adapter.ads.size(). Then the check can be an exact assertEquals with 0. The three-way null rule belongs to firstTitle because it drives Wait.until polling, so I leave firstTitle as it is rather than bend it.

Installing packages now happens in two tests. I will move the PackageInfo loop into a helper that takes package names, and the second test will call it with the same two names. Its setup and every assertion stay the same.

On timing, the new test waits on fetched together with the Hot grid's title, in the same way as the first test. That keeps it from reading the adapters before the background fetch fills them. The mainline wait includes the Hot title because fetched alone could become true before the adapters are set. I then idle the main looper once before counting, as the first test does before reading children. For the no-data text I assert only that it is not VISIBLE. The lines here show it becoming VISIBLE when the list is empty, but they do not show whether it is GONE or INVISIBLE otherwise. The Hot tile's label text is not asserted, because nothing here shows what it reads.

@@ -56,6 +56,21 @@
         return adapter == null || adapter.ads.size() != 1 ? null : adapter.ads.get(0).getName();
     }
 
+    /** Counts the apps a grid shows; a grid with no adapter shows none. */
+    private static int appCount(RecyclerView grid) {
+        AppsStoreActivity.AppsAdapter adapter = (AppsStoreActivity.AppsAdapter) grid.getAdapter();
+        return adapter == null ? 0 : adapter.ads.size();
+    }
+
+    /** Marks each given package as installed in the shadow package manager. */
+    private void installPackages(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     /** J17: the Remote Config list fills the New and Hot grids; a tile opens its store page and loses its label; the back icon closes. */
     @Test
     public void storeShowsNewAndHotAppsAndATileOpensItsStorePage() {
@@ -88,15 +103,23 @@
         assertTrue(store.isFinishing());
     }
 
+    /** Rule under J17: the filter works per app; an installed app leaves its grid while the other grid keeps its app. */
+    @Test
+    public void onlyTheInstalledAppIsLeftOut() {
+        installPackages("com.example.storeapp");
+        AppsStoreActivity store = Robolectric.buildActivity(AppsStoreActivity.class).setup().get();
+        Wait.until(() -> store.fetched && "Sample Hot App".equals(firstTitle(store.recyclerPopularApps)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, appCount(store.recyclerNewApps));
+        assertEquals(View.VISIBLE, store.lnrAppStore.getVisibility());
+        assertTrue(store.tvNoData.getVisibility() != View.VISIBLE);
+    }
+
     /** Rule under J17: installed apps are left out; with none left the no-data text shows and links to the developer page. */
     @Test
     public void installedAppsAreLeftOut() {
         // Both listed packages are installed, so the filter leaves nothing to show.
-        for (String pkg : new String[]{"com.example.storeapp", "com.example.hotapp"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPackages("com.example.storeapp", "com.example.hotapp");
         AppsStoreActivity store = Robolectric.buildActivity(AppsStoreActivity.class).setup().get();
         // The no-data text becoming visible marks that filtering finished with an empty list.
         Wait.until(() -> store.fetched && store.tvNoData.getVisibility() == View.VISIBLE);
